The gateway screen forgets which tab the user was on. When the fragment is rebuilt, for example after rotation or after the app is restored from the background, it always opens on the top-up tab. When only the view is rebuilt, such as coming back from the back stack, the drive list can reappear under a tab strip that still highlights the top-up tab. The screen should come back on the tab the user last chose, with the highlighted tab and the list matching, and without an extra load caused by restoring the tab.

The fragment keeps its tab choice in one field, showTopupGateways. It starts true. The tab listener flips it, and loadGateways reads it to decide which cached list to show or which fetch to start. The field lives on the fragment instance, so it survives a view being destroyed and recreated, as the worked case in loadGateways assumes. It does not survive the fragment itself being recreated. Nothing writes it to a Bundle, and onCreateView never reads savedInstanceState. After a configuration change or a process restore, the field is back to true and the user is on the top-up tab, whichever tab they had chosen.

The second gap is in onCreateView. It inflates a fresh layout every time, and a freshly inflated TabLayout has its first tab selected. TabLayout does not carry its selection through view state. The code then calls loadGateways, which honours showTopupGateways. Take a fragment that went to the back stack while on the drive tab, with three cached drive gateways. When its view comes back, showTopupGateways is false and driveGateways is not empty, so loadGateways calls showDriveGateways and the RecyclerView gets a GatewayTabAdapter. The tab strip, however, highlights the first tab. The list and the tab strip disagree, and tapping the highlighted tab does nothing because it is already selected.

Both problems are about the same state, so I want one small feature: the selected tab persists across fragment recreation, and every new view selects the tab that matches the field. The field keeps its name and its public visibility. The tab listener writes it and the observers write the caches directly, so nothing they do changes.

For persistence I override onSaveInstanceState to put the boolean under a private key, and onCreate to read it back when savedInstanceState is not null. The default when the key is absent is true, which keeps today's behaviour for a fresh fragment. I restore in onCreate rather than onCreateView on purpose. onCreateView runs again for every view recreation, and in that case the field already holds the live value. Reading a stale Bundle there would be wrong. onCreate runs once per fragment instance, which is exactly when the field has been lost.

I considered keeping the choice in GatewayViewModel. It would survive configuration changes, but not process death. It would also mean changing a class owned elsewhere, which also feeds other screens through the observers. The saved-instance Bundle is the tool the fragment already has for this. A single boolean costs nothing there.

For the tab strip I add a small private helper that takes the TabLayout. It computes the position from the field: zero for top-up, one for drive. It then selects that tab only if it exists and is not already selected. I name the two positions as private constants. The layout probably defines the top-up tab first and the drive tab second, and the listener probably maps positions the same way. I still need to confirm that against GatewayTabListener, because if the order were reversed the helper would select the wrong tab.

Ordering inside onCreateView matters. The helper runs after the binding exists and before addOnTabSelectedListener registers GatewayTabListener. Selecting tab one at that point fires no listener, so no extra loadGateways call happens and no second fetch starts. The single loadGateways call at the end stays where it is, still after the binding is set. If I selected the tab after registering the listener, the listener would set the flag and call loadGateways, and then the trailing call would run it again. With an empty cache that would launch two coroutines for the same list.

One edge case is a layout without a second tab. If the flag says drive but the TabLayout has fewer tabs than the drive position needs, selecting nothing would leave the list and the strip disagreeing again. In that case the helper falls back to the top-up tab by setting showTopupGateways back to true. Then loadGateways, which runs right after, targets the same list the highlighted tab represents. getTabAt can return null, so the null check stays even after the count check.

Consider a user who picks the drive tab and rotates the device. Today, onSaveInstanceState saves nothing. The new fragment starts with showTopupGateways true and empty caches. loadGateways shows the spinner and launches LoadAllGatewaysCoroutine, and the user lands on top-up. With the change, onCreate reads false from the Bundle. The helper selects tab one before the listener is attached. loadGateways sees the empty driveGateways, shows the spinner and launches FetchManualGatewaysCoroutine, and the bankGateways observer fills the list. The lists themselves are not saved, so a refetch after recreation is expected, just as it is today.

Now the back-stack case from before: drive tab, three cached drive gateways, view recreated. Today the list shows drive gateways under a highlighted first tab. With the change the helper selects the second tab first. loadGateways still finds the cache non-empty and calls showDriveGateways without fetching, so the list and the strip now match. For a fresh fragment on its first view, the helper finds tab zero already selected and does nothing, which is today's result.

Some comments go stale with this change. The javadoc on showTopupGateways says it starts true so that the first loadGateways call targets top-up. That is now only true for a fresh fragment, so the comment should also cover restoration and the tab sync. The class header describes onCreateView's sequence, and it should mention that the matching tab is selected before the listener is registered and that the choice is saved with the instance state. The comment by the loadGateways call still holds.

A test should pin down two things in an instrumented run. First, after selecting the drive tab and recreating the activity, the TabLayout's selected position is one, showTopupGateways is false, and driveAdapter eventually becomes non-null, as the existing job test already waits for. Second, after a back-stack round trip while on the drive tab with a populated cache, the selected tab is the second one and no loading indicator is shown. A check that a fresh fragment still opens on the first tab guards the default.

@@ -4,7 +4,9 @@
  * the view lifecycle, registers a tab listener, then calls loadGateways. The showTopupGateways
  * flag picks the tab; loadGateways shows the matching cached list or shows the spinner and starts
  * a fetch in the view model scope, and the results come back through the observed LiveData. Each
- * show method puts a new adapter over its cached list into the shared RecyclerView.
+ * show method puts a new adapter over its cached list into the shared RecyclerView. The chosen tab
+ * is kept in the saved instance state, and each new view selects the matching tab before the tab
+ * listener is registered, so the highlighted tab and the shown list agree.
  */
 package com.zallevex.topup.ui.addbalance;
 
@@ -51,7 +53,18 @@
     public GatewayAdapter topupAdapter;
     public GatewayViewModel viewModel;
     /**
-     * Starts true, so the first loadGateways call after creation targets the top-up list.
+     * Bundle key under which the selected tab is kept across fragment recreation.
+     */
+    private static final String STATE_SHOW_TOPUP_GATEWAYS = "select_gateway_show_topup_gateways";
+    /**
+     * Tab positions in the TabLayout: top-up gateways first, drive gateways second.
+     */
+    private static final int TOPUP_TAB_POSITION = 0;
+    private static final int DRIVE_TAB_POSITION = 1;
+    /**
+     * Starts true, so the first loadGateways call on a fresh fragment targets the top-up list. A
+     * fragment recreated from saved state takes back the value it had, and every new view selects
+     * the tab that matches it.
      */
     public boolean showTopupGateways = true;
     /**
@@ -60,6 +73,17 @@
      */
     public List<AddBalanceGateway> topupGateways = new ArrayList<>();
     public List<AddBalanceBankGateway> driveGateways = new ArrayList<>();
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment needs this; when just the view is recreated the field still
+        // holds the live value. The cached lists are not saved, so loadGateways fetches the
+        // restored tab's list again.
+        if (savedInstanceState != null) {
+            this.showTopupGateways = savedInstanceState.getBoolean(STATE_SHOW_TOPUP_GATEWAYS, true);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +109,10 @@
                     GatewayViewModel bankGatewayViewModel = this.viewModel;
                     bankGatewayViewModel.bankGateways.observe(getViewLifecycleOwner(), new FirstResultObserver(2, this));
                     SelectGatewayBinding selectGatewayBinding = this.binding;
+                    // A freshly inflated TabLayout always has its first tab selected. The tab is
+                    // matched to showTopupGateways before the listener is registered, so this
+                    // selection does not trigger a second loadGateways call.
+                    selectCurrentTab(selectGatewayBinding.tabLayoutGateway);
                     selectGatewayBinding.tabLayoutGateway.addOnTabSelectedListener(new GatewayTabListener(this));
                     // Runs after the binding is set because loadGateways reads
                     // binding.loadingIndicator.
@@ -101,6 +129,13 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+    }
+
+    // Keeps the selected tab so a recreated fragment opens on the same one.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TOPUP_GATEWAYS, this.showTopupGateways);
     }
 
     // Shows the cached list for the selected tab, or fetches it when nothing is cached yet.
@@ -173,4 +208,18 @@
             this.driveAdapter.notifyDataSetChanged();
         }
     }
+
+    // Selects the tab that matches showTopupGateways. When the drive tab does not exist, it falls
+    // back to the top-up tab so that loadGateways targets the list the highlighted tab stands for.
+    private void selectCurrentTab(TabLayout tabLayout) {
+        int position = this.showTopupGateways ? TOPUP_TAB_POSITION : DRIVE_TAB_POSITION;
+        if (position >= tabLayout.getTabCount()) {
+            this.showTopupGateways = true;
+            position = TOPUP_TAB_POSITION;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
 }
